The glucose range sheet caps both bound fields at four characters no matter how many decimal places it is told to accept. With two decimal places, a bound such as 10.25 cannot be typed. Worse, an already stored value of that shape is cut short when the sheet fills the field. Confirming the sheet unchanged then saves a different bound than the user had. The length limit should follow the configured number of decimal places, so every value the sheet can accept fits. Whole-number bounds should stay limited to three digits.

In `onViewCreated` each bound field gets two filters. The first is a fixed `InputFilter.LengthFilter(4)`. The second is a `DecimalInputFilter(decimal)`, where `decimal` is the place count that `newInstance` stored under "decimalPlace". The comment says the four characters include the decimal point and gives "5.6" and "180" as examples. So the intended shape is probably three integer digits, or a short integer part plus one decimal. That assumption breaks once `decimal` is anything but 0 or 1. The decimal filter would allow two places, but the length filter leaves no room for them whenever the integer part has two digits.

The more serious part is the order. The filters are installed before `lowEdit.setText` and `highEdit.setText`. Android applies a `TextView`'s input filters to `setText` as well, so the stored bound passes through the `LengthFilter` on its way into the field. Take `decimal` 2 and a stored high of 10.25. `formatPlainOrEmpty` probably renders that as "10.25", which is five characters, and the length filter truncates it to "10.2". Nothing warns the user. If they press confirm, `confirm` parses the field text with `parseFloatOrZero`, and `onRangeChanged` receives 10.2 instead of 10.25. Simply opening and closing the sheet changes saved data.

The fix is to derive the maximum length from `decimal`. I keep three integer digits as the base, because that matches the "180" example. When decimals are allowed, I add one character for the point and one for each place. With `decimal` 0 the limit becomes 3, with 1 it becomes 5, and with 2 it becomes 6. The stored 10.25 now fits in its six-character field, shows in full and comes back unchanged on confirm. With `decimal` 1 a value such as "100.5" also fits, where the fixed four characters cut it to "100.".

I considered calling `setText` before `setFilters`, so stored values are never filtered. That hides the symptom for loaded values but still leaves the user unable to type a bound that the decimal filter explicitly allows. The length filter would also still disagree with the place count. Making the limit match the place count fixes typing and loading together, so the current order of filters before text can stay. I put the filter construction in one small static helper. Both fields need the same limits, and the two duplicated array literals are exactly how the rule drifted apart from the place count. A named constant holds the three integer digits so the rule reads in one place.

One behaviour does tighten. With `decimal` 0 the old limit of 4 accepted a four-digit value such as "1000". The new limit of 3 does not. A four-digit glucose bound is not meaningful, and the existing comment already treats "180" as the typical whole-number case. The fourth character was only meant for the decimal point, which `DecimalInputFilter(0)` probably rejects anyway. A negative `decimal` is treated like 0, because the extra length is only added when the count is positive.

Nothing else in the sheet changes. `newInstance` keeps its signature and its argument keys, so the `GlucoseCategoryFragment` call sites and the tests that open the sheet by tag or row still compile and get the same fragment. The hiding rules for a low of 0 and a high of 0 or 100 stay as they are. `confirm` still only reports and dismisses after `isInputValid`. I also document the `decimal` parameter on `newInstance`, since it now controls the field length as well as the filter.

I rewrite the comment above the filters to match the new rule. It also says why the limit has to leave room for every stored value, since the filters run on the `setText` calls that follow. Otherwise the next reader could easily shrink it again.

A test should open the sheet with `decimal` 2 and a high of 10.25 and assert that `highEdit` shows "10.25". It should then confirm and check that the listener receives 10.25 for the high bound. A second case with `decimal` 0 should verify that a fourth digit typed after "180" is rejected. A third, with `decimal` 1, should verify that "100.5" is accepted whole.

@@ -20,10 +20,15 @@
  */
 public class GlucoseRangeSheet extends DialogContract<Float> {
 
+    /** Number of digits a bound may have before the decimal point, e.g. "180". */
+    private static final int INTEGER_DIGITS = 3;
+
     /**
      * Create an instance of this class.
      *
      * @param name name of the category.
+     * @param decimal number of decimal places the bound fields accept; it also widens the length
+     *                limit of the fields by the decimal point and that many places.
      * @return return instance.
      */
     public static GlucoseRangeSheet newInstance(String name, int color, float low, float high, int decimal) {
@@ -49,16 +54,11 @@
         float low = getArguments().getFloat("valueLow");
         float high = getArguments().getFloat("valueHigh");
         int decimal = getArguments().getInt("decimalPlace");
-        // The four characters include the decimal point, e.g. "5.6" or "180"; the decimal filter
-        // is given the place count from newInstance.
-        lowEdit.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(4),
-            new DecimalInputFilter(decimal)
-        });
-        highEdit.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(4),
-            new DecimalInputFilter(decimal)
-        });
+        // Both fields allow three integer digits, plus the point and the decimal places when the
+        // place count from newInstance is positive, e.g. "180", "5.6" or "10.25". The filters
+        // also apply to the setText calls below, so the limit must leave room for stored values.
+        lowEdit.setFilters(createBoundFilters(decimal));
+        highEdit.setFilters(createBoundFilters(decimal));
         lowEdit.setText(TextNumberUtils.formatPlainOrEmpty(low));
         highEdit.setText(TextNumberUtils.formatPlainOrEmpty(high));
         // An upper bound of 0 or 100 is hidden as well.
@@ -87,4 +87,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds the input filters for one bound field. The length limit leaves room for
+     * {@link #INTEGER_DIGITS} digits before the point and, when decimals are allowed, for the
+     * point and every decimal place, so no value the decimal filter accepts is cut short.
+     *
+     * @param decimal number of decimal places.
+     * @return filters for a bound field.
+     */
+    private static InputFilter[] createBoundFilters(int decimal) {
+        int maxLength = INTEGER_DIGITS;
+        if (decimal > 0) {
+            maxLength += 1 + decimal;
+        }
+        return new InputFilter[] {
+            new InputFilter.LengthFilter(maxLength),
+            new DecimalInputFilter(decimal)
+        };
+    }
 }
